The date range and selection setup in the single-date picker turns epoch milliseconds into year, month and day in three separate places. Each place repeats the zero-based month fix and resets one shared calendar. That makes the setup hard to follow and easy to get wrong when it changes. Convert every timestamp the same way in one place, with no change to the range or the preselected day.

Today initPickers builds one Calendar and reuses it three times. First it is set to initialDate, or to the end of the current day when initialDate is 0, and the year, the month plus one and the day of month are read into currentYear, currentMonth and currentDay. Then it is reset from minDate and the same three reads are repeated into the start values. Finally, when selectedDate is non-zero, it is reset again and the reads are written inline inside the setSelectedItem call. The "+ 1" for the month appears three times. A comment has to warn that the calendar is reused and reset. One stray comment, "设置日期", says nothing the code does not already say.

The duplication is the real weakness. Each conversion is the same mapping from millis to a picker-ready year, month and day in the device time zone. The shared calendar only makes the order of the statements matter. I want a small private static helper that takes millis and returns the three picker values, with the +1 month adjustment explained once in its doc comment. initPickers then only decides which millis stand for the end, the start and the selection. The end is initialDate or DateUtils.getEndOfDay(new Date()). The selection reuses the end triple when selectedDate is 0. That mirrors the existing rule that 0 selects the range end, and it collapses the if/else into one setSelectedItem call. I considered keeping one Calendar and passing it in, but a fresh Calendar per call removes the ordering hazard entirely, and the cost of three instances is negligible for a dialog.

Behaviour has to stay identical. The old default end used getEndOfDay on the time of a freshly created Calendar, which is the current instant. new Date() gives that same instant, so the end-of-day result is unchanged. Calendar.getInstance() uses the default time zone and locale, as before. So minDate 0 still resolves to the epoch's calendar day in the device zone, and I keep that comment. The comment about reusing the calendar becomes false, so it shrinks to the rule that 0 selects the range end. Nothing outside initPickers changes. Every caller sets the stored longs through the builder or setSelectedDate and then calls show(), which still calls initPickers at the same point.

Two examples. With initialDate, minDate and selectedDate all 0 on a device in UTC on 15 March 2024, the old code sets the range from 1970-1-1 to 2024-3-15 and selects 2024-3-15. The new code computes end as {2024, 3, 15} and start as {1970, 1, 1}, and selected is the same end array, so the result is identical. With selectedDate set to midday local time on 1 February 2024, both versions pass 2024, 2, 1 to setSelectedItem.

A test should pin down the default end-of-today range, the epoch start when minDate is 0, and a non-zero selectedDate near a month boundary. The month boundary case checks that the +1 month adjustment survives the move into the helper.

@@ -52,37 +52,20 @@
   }
 
   private void initPickers() {
-    Calendar calendar = Calendar.getInstance();
-
     // The range end is initialDate when set, otherwise the end of the current day, so by default
     // nothing after today can be picked.
-    if (initialDate == 0L) {
-      calendar.setTimeInMillis(DateUtils.getEndOfDay(calendar.getTime()).getTime());
-    } else {
-      calendar.setTimeInMillis(initialDate);
-    }
-    // 设置日期
-    int currentYear = calendar.get(Calendar.YEAR);
-    // Calendar months are zero-based while the picker takes 1 to 12, hence the +1 here and below.
-    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    long endMillis = initialDate == 0L ? DateUtils.getEndOfDay(new Date()).getTime() : initialDate;
+    int[] end = toPickerDate(endMillis);
 
     // minDate sets the range start; left at 0 it resolves to the epoch's calendar day in the
     // device time zone.
-    calendar.setTime(new Date(minDate));
-    int startYear = calendar.get(Calendar.YEAR);
-    int startMonth = calendar.get(Calendar.MONTH) + 1;
-    int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-    datePicker.setRangeStart(startYear, startMonth, startDay);
-    datePicker.setRangeEnd(currentYear, currentMonth, currentDay);
-    // The same calendar is reused, so it is reset from selectedDate here; 0 selects the range end.
-    if (selectedDate == 0L) {
-      datePicker.setSelectedItem(currentYear, currentMonth, currentDay);
-    } else {
-      calendar.setTime(new Date(selectedDate));
-      datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
+    int[] start = toPickerDate(minDate);
+
+    datePicker.setRangeStart(start[0], start[1], start[2]);
+    datePicker.setRangeEnd(end[0], end[1], end[2]);
+    // A selectedDate of 0 selects the range end.
+    int[] selected = selectedDate == 0L ? end : toPickerDate(selectedDate);
+    datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
   }
 
   public static DateChooseBuilder builder(Activity activity) {
@@ -160,6 +143,16 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
     setContentView(binding.getRoot());
     datePicker = DatePickerHelper.createDatePicker(activity);
+  }
+
+  /**
+   * Splits epoch millis into the picker's year, month and day in the device time zone. Calendar
+   * months are zero-based while the picker takes 1 to 12, hence the +1.
+   */
+  private static int[] toPickerDate(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
   }
 
   public static class DateChooseBuilder {
